The meet tests wait on the pager's adapter as if it always exists. Before the tab first loads, or while it reloads, the pager may have no adapter. Then the waits throw instead of waiting, or pass without a new load having happened.

openMeet logs in, sends the connectivity broadcast and then waits with `pager(main).getAdapter().getCount() == pages`. The tab probably sets its adapter only once the broadcast has been handled and the day's users have loaded. Until then `getAdapter()` returns null. The condition then throws a NullPointerException instead of being false, so the wait ends in an error and not in a retry. The filter test has the same weakness after each reload. It calls `getCount()` straight after waiting for a different adapter, and its second wait calls `getAdapter().getCount() == 2` directly. Whether the fragment clears the adapter while it reloads still has to be checked. If it does, these lines fail in the same way. The network test has the opposite weakness. `getAdapter() != before` is also true for null, so a pager left without an adapter would count as reloaded.

I want one reading of the card count that treats "no adapter" as "not loaded yet". A small static helper next to `pager`, `cardCount`, returns -1 when the adapter is null and the adapter's count otherwise. -1 never equals an expected page count, so `waitUntil` keeps polling until a real adapter with the right count appears. I could put a null check inside each lambda instead, but then the same guard would be copied into every wait. Writing the helper without a local `PagerAdapter` variable needs no new import. The checks against a new adapter need no count, so for them I only add `getAdapter() != null` before comparing with the old adapter.

Take openMeet with the default 3 pages. Today the first poll, before any adapter exists, throws. With the helper it reads -1 and waits until the count is 3. In the network test, if a poll met a null adapter, today the wait would succeed at once. Now it goes on until a different, real adapter is set. The expected counts stay 3 and then 2, and no assertion is loosened. Only the waiting conditions stop failing or passing on a missing adapter.

@@ -47,12 +47,19 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The caller gives the expected card count; while a different count is showing, the wait
 		// goes on.
-		waitUntil(() -> pager(main).getAdapter().getCount() == pages);
+		// Before the tab has set an adapter the count reads -1, so the wait goes on instead of
+		// failing.
+		waitUntil(() -> cardCount(main) == pages);
 		return main;
 	}
 
 	static ViewPager pager(MainActivity main) {
 		return (ViewPager) main.findViewById(R.id.viewpager);
+	}
+
+	/** The number of cards on the pager, or -1 while the tab has set no adapter. */
+	static int cardCount(MainActivity main) {
+		return pager(main).getAdapter() == null ? -1 : pager(main).getAdapter().getCount();
 	}
 
 	/** Pages to the card of the user with this name. */
@@ -235,15 +242,16 @@
 		// The day's users are kept until tomorrow.
 		Object today = pager(main).getAdapter();
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// A new broadcast builds a new adapter, but with the same 3 cards.
-		waitUntil(() -> pager(main).getAdapter() != today);
-		assertEquals(3, pager(main).getAdapter().getCount());
+		// A new broadcast builds a new adapter, but with the same 3 cards. A pager without an
+		// adapter is still reloading.
+		waitUntil(() -> pager(main).getAdapter() != null && pager(main).getAdapter() != today);
+		assertEquals(3, cardCount(main));
 
 		// Clearing the meeted date makes the next load count as a new day. The saved filter now
 		// applies, leaving 2 cards, and one of them is still found by name.
 		new AppPrefs(main).clearMeetedDate();
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> pager(main).getAdapter().getCount() == 2);
+		waitUntil(() -> cardCount(main) == 2);
 		card(main, "韩梅梅");
 	}
 
@@ -300,8 +308,9 @@
 		Object before = pager(main).getAdapter();
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitForToast("网络已恢复正常");
-		// Regaining the network reloads the cards, which shows as a new adapter.
-		waitUntil(() -> pager(main).getAdapter() != before);
+		// Regaining the network reloads the cards, which shows as a new adapter. A missing
+		// adapter does not count as one.
+		waitUntil(() -> pager(main).getAdapter() != null && pager(main).getAdapter() != before);
 	}
 
 	@Test
